Pairing state for a Swiss round accepts player sets without checking that every player exists. When a set names a player at or above the player count, marking fails with a bare array index error after earlier players were already counted, which leaves the round half updated. Unmarking fails the same way. An inherited pairing with such a player is taken in silently. A subclass that creates no follow-up state although rounds remain makes later rounds look absent. Each of these cases should fail at once, with a message that names the round and the offending player or subclass.

The class keeps per-round bit sets indexed by player number, from 0 to anz-1, plus a count array of length anz. None of the entry points check that the incoming bits fit that range. In markPaired the loop increments temporaryPairedCounts[player] and sets roundPaired for each player in turn, and current.andNot(paired) runs only after the loop. A bad index therefore aborts partway.

Take anz = 6 and round 0, and mark {2, 7}. Today player 2 gets count 1 and its roundPaired bit, then temporaryPairedCounts[7] throws ArrayIndexOutOfBoundsException. The andNot is never reached, so player 2 is now in both roundPaired and current. The state is inconsistent and the message says nothing about the pairing. unmarkPaired has the same partial-update shape. It can decrement and release earlier players before it hits the bad index.

The constructor has a quieter form of the problem. An inheritedRoundPaired holding player 8 when anz = 6 is or-ed into fixedRoundPaired. That puts bit 8 into roundPaired, but current is built only over 0..anz-1, so nothing complains and the player who does not exist is carried along. The or also writes into the set returned by swiss.getPairedForRound. That set probably belongs to the Swiss instance, so the bad bit can spread beyond this round.

I am adding one private check, checkPlayerRange. It uses BitSet.length(), which is the highest set bit plus one, and compares it with anz. When the set reaches past anz it throws IllegalArgumentException. The message gives the round index, what the set was, the highest offending player and the valid range. In the example above the message reads "Round 0: set to mark as paired contains player 7, but only players 0 to 5 exist", and nothing has been changed yet. I call the check at the top of markPaired and unmarkPaired, before any state changes. That turns a partial update into an all-or-nothing rejection. An alternative would be to skip out-of-range bits inside the loops, but that hides a caller bug in a search whose result depends on exactly which players are paired. Failing is the honest choice. In the constructor I check the set from swiss and, before the or, the inherited set. The inherited check names round roundIndex-1 as its source, so a bad bit fails before it reaches the shared set. For round 3 inheriting {8} with anz = 6, the message says the pairing inherited from round 2 contains player 8.

I do not change the tolerance for extra unmarks. The count check that keeps counts from going negative is a deliberate rule, and the comment there says so. The one visible difference is in unmarkPaired before any mark has happened. Today it returns at once whatever the set holds. Now it rejects an out-of-range set first. Valid sets still return silently as before.

The fourth gap is in getFollowUp. The method caches whatever createFollowUp returns. If a subclass returns null while swiss.hasFurtherRoundsAfter(roundIndex) is true, the caller gets null. A null there also means there are no further rounds. The sequential search in the subclass probably treats a null next round as "nothing left to check", so later rounds would simply go unchecked. Other call sites call checkFurtherRounds on the result and would fail with a bare NullPointerException. I throw IllegalStateException right after creation instead. The message names the subclass by getClass().getName() and the round that was asked for. The comment above the check is extended, because null now means only that no further rounds exist.

Valid inputs behave exactly as before. The checks only read BitSet.length() and compare it. No results, no exception for valid data and no order of effects change. The constructor check on the swiss-provided set assumes that getPairedForRound never returns bits past anz. That is surely the case when that code is correct, but it is worth confirming in Swiss.

A test should mark {2, 7} with anz = 6 and expect IllegalArgumentException. It should then assert that roundPaired and current are unchanged and that the count for player 2 is zero. The same test is needed for unmarkPaired after a valid mark. Another test should build a follow-up with an inherited set that is out of range and assert that the set returned by swiss is not modified. A stub subclass whose createFollowUp returns null should make getFollowUp throw IllegalStateException, but only while further rounds remain.

@@ -47,14 +47,29 @@
 		this.roundIndex = roundIndex;
 		this.played = played;
 		this.fixedRoundPaired = swiss.getPairedForRound(roundIndex);
-		if(inheritedRoundPaired != null)
+		checkPlayerRange(fixedRoundPaired, "fixed pairing");
+		if(inheritedRoundPaired != null) {
+			// Checked before the or, so a bad bit never reaches the set swiss handed out.
+			checkPlayerRange(inheritedRoundPaired, "pairing inherited from round " + (roundIndex-1));
 			fixedRoundPaired.or(inheritedRoundPaired);
+		}
 		
 		this.roundPaired = (BitSet) fixedRoundPaired.clone();
 		this.current = new BitSet(anz);
 		current.set(0, anz);
 		current.andNot(roundPaired);
 		this.nextRoundPaired = swiss.getPairedForRound(roundIndex+1);
+	}
+
+	/**
+	 * Rejects a player set that names a player outside 0 to anz-1 before any state is changed,
+	 * so a bad set fails with the round and the offending player instead of an index error
+	 * halfway through an update.
+	 */
+	private void checkPlayerRange(BitSet players, String what) {
+		if(players.length() > anz)
+			throw new IllegalArgumentException("Round " + roundIndex + ": " + what + " contains player "
+					+ (players.length()-1) + ", but only players 0 to " + (anz-1) + " exist");
 	}
 
 	/**
@@ -67,6 +82,7 @@
 	 * own unmark before the player is free again.
 	 */
 	public void markPaired(BitSet paired) {
+		checkPlayerRange(paired, "set to mark as paired");
 		if(temporaryPairedCounts == null)
 			temporaryPairedCounts = new int[anz];
 		
@@ -79,6 +95,7 @@
 	}
 
 	public void unmarkPaired(BitSet paired) {
+		checkPlayerRange(paired, "set to unmark as paired");
 		if(temporaryPairedCounts == null)
 			return;
 		
@@ -93,10 +110,15 @@
 	}
 	
 	public SwissFollowUp getFollowUp() {
-		// Created once and cached, and null when swiss reports no further rounds. The follow-up
+		// Created once and cached, and null only when swiss reports no further rounds. The follow-up
 		// shares this PlayedInfo and takes as fixed the bits nextRoundPaired holds at that moment.
+		// A subclass that creates no state although further rounds follow is an error, since a
+		// null here would make the remaining rounds look absent.
 		if(followUp == null && swiss.hasFurtherRoundsAfter(roundIndex)) {
 			followUp = createFollowUp(swiss, played, roundIndex+1, nextRoundPaired);
+			if(followUp == null)
+				throw new IllegalStateException(getClass().getName() + ".createFollowUp returned null for round "
+						+ (roundIndex+1) + ", although further rounds follow round " + roundIndex);
 		}
 		return followUp;
 	}
